The configuration builder cannot set two values the store relies on: the fallback channel label used by getDefaultLabel and isChannelAllowed, and the locale. build() leaves both null. The only way to fill them is to call setters on the finished store. Until that happens, a freshly built store rejects every channel whenever AdUtils has no session id, even though the builder supplies a default tag list. The builder should accept both values and hand them to the store it creates. Code that sets them after building should keep working exactly as it does now.

Right now build() copies every Builder field into a new ConfigStore through its setters, and then a comment says outright that defaultLabel and locale are never copied. The Builder has no field and no with-method for either of them. The javadoc on ConfigStore.setDefaultLabel says the same thing from the other side: build() never calls this setter. So the only way to fill these two values is to reach into the finished store.

This gap matters most for defaultLabel. getDefaultLabel reads AdUtils.getSessionId() and falls back to defaultLabel when that is empty, and isChannelAllowed compares the resolved label against versionTag split on commas. The Builder constructor already sets versionTag to "0,22000,20010", so a built store always has tags to match against unless withVersionTag replaces them with null or an empty string. The label those tags are meant to match is one of the two values the builder cannot supply.

Take a store built with default settings while AdUtils has no session id. getDefaultLabel returns null. isChannelAllowed does not return early, because the tag string is not empty, but "0,22000,20010".split(",") gives a list that cannot contain null, so it returns false. If the builder could take withDefaultLabel("22000"), the same check would return true. withDefaultLabel("2200") would still return false, because matching stays exact and case-sensitive. Locale has the same shape of gap with lower stakes: getLocale returns null until someone calls setLocale.

One caller already works around this. The login code calls setDefaultLabel and setLocale on the config after it exists. That path has to keep working. It does, as long as the new copy in build() happens only once, at construction time, and the store's setters stay as they are. A later setDefaultLabel or setLocale still simply overwrites whatever build() put there.

I want the builder to carry both values the same way it carries everything else. That means a private String field in the Builder for each, a chainable with-method for each that returns this, and two more setter calls in build(). I considered having build() pick a default label on its own, for example the first entry of versionTag. I rejected it. It would quietly make isChannelAllowed true for every default-built store and change behaviour for anyone who relies on the current false. An explicit with-method changes nothing unless someone calls it.

For placement, the new fields go right after sessionId, next to the other identifier-like strings, with short javadocs that say which getter gives the value back. The file's comments already trace fields end to end like this, because several setter and getter names don't line up. Here the names do line up: setDefaultLabel feeds getDefaultLabel's fallback and setLocale feeds getLocale, and the docs should say so plainly. The two with-methods go after withSessionId. They follow the style of withRegionCode and withSessionId: assign and return, with no helper calls.

In build(), I put the two setter calls where the "never copied" comment sits now, between setExtras and setAdConfig, and reword the comment. When the with-methods are not used, both fields are null, so setDefaultLabel(null) and setLocale(null) leave the store exactly as a fresh ConfigStore leaves it. That means no change for any existing caller. Call order inside build() does not matter for these two, since neither setter reads other fields. A store built from a reused Builder gets the same strings, and since strings are immutable, the Builder's note about shared extras and adConfig references needs no addition.

Two comments become false and need fixing. The "never copied" line in build() goes away, replaced by one saying the values are copied and that setters called on the returned store still win. The setDefaultLabel javadoc should say that build() now calls it with the value from withDefaultLabel, which is null when that method is never called. I also want a short doc on ConfigStore's own defaultLabel field saying where its value can come from, since that field has no comment today and the resolution rule is easy to get wrong.

Edge cases all follow from the existing logic, not from anything new. An empty label passed to withDefaultLabel is kept as is. getDefaultLabel returns it when AdUtils is empty, and isChannelAllowed then looks for "" among the tags. It finds nothing with the default tags, but a tag string like "0,,22000" would produce an empty element, and that element would match. A label with spaces, such as " 22000", still fails against the defaults because nothing is trimmed. When AdUtils does have a session id, the builder-supplied label is ignored, just as a setDefaultLabel value is ignored today.

A test should pin down a few things. First, a Builder with no new calls still yields getDefaultLabel() == null and getLocale() == null when AdUtils has no session id, and isChannelAllowed() is false. Second, withDefaultLabel("22000") alone makes isChannelAllowed() true with the default tags, and withDefaultLabel("2200") keeps it false. Third, withLocale("zh") comes back from getLocale(). Fourth, calling setDefaultLabel or setLocale on the built store afterwards replaces the builder values. It is also worth checking that withVersionTag(null) still makes isChannelAllowed false whatever label was given, since the early return on empty tags runs before the label is looked up.

@@ -42,6 +42,10 @@
      * Holds the second argument of setModelInfo, which getCallbackUrl returns.
      */
     private String sessionKey;
+    /**
+     * Fallback label for getDefaultLabel and isChannelAllowed. Filled by setDefaultLabel, which
+     * build() calls with the Builder.withDefaultLabel value; null when neither is used.
+     */
     private String defaultLabel;
     private String modelName;
 
@@ -202,7 +206,8 @@
 
     /**
      * This is the fallback for getDefaultLabel and isChannelAllowed when AdUtils has no session
-     * id; build() never calls this setter.
+     * id; build() calls this setter once with the value given to Builder.withDefaultLabel, which
+     * is null when that method is never used. Calling it later replaces that value.
      */
     public void setDefaultLabel(String label) {
 
@@ -447,6 +452,15 @@
          * Passed to setSessionId, so it comes back from getSessionId.
          */
         private String sessionId;
+        /**
+         * Passed to setDefaultLabel, so it is the label getDefaultLabel and isChannelAllowed
+         * fall back to when AdUtils has no session id.
+         */
+        private String defaultLabel;
+        /**
+         * Passed to setLocale, so it comes back from getLocale.
+         */
+        private String locale;
         private AdMediaConfig adConfig;
 
         private boolean testMode;
@@ -599,6 +613,23 @@
 
         public Builder withSessionId(String sessionId) {
             this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Sets the fallback label used by getDefaultLabel and isChannelAllowed when AdUtils has
+         * no session id. Matching against versionTag stays exact, so the label is not trimmed.
+         */
+        public Builder withDefaultLabel(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+            return this;
+        }
+
+        /**
+         * Sets the value that getLocale returns on the built store.
+         */
+        public Builder withLocale(String locale) {
+            this.locale = locale;
             return this;
         }
 
@@ -685,8 +716,10 @@
             computeScore("jlhm", "qhwdymkw", 1395921772);
             conf.setPremium(premium);
             conf.setExtras(extras);
-            // defaultLabel and locale are never copied; set them on the returned store if they are
-            // needed.
+            // Both stay null unless withDefaultLabel or withLocale was called; setters called on
+            // the returned store still replace them.
+            conf.setDefaultLabel(defaultLabel);
+            conf.setLocale(locale);
             conf.setAdConfig(adConfig);
 
 
